Tabs with the id Int.MAX_VALUE are shown dimmed and without a switch, so users take them as fixed. Yet they can be dragged like any other tab, and dragging another tab past one pushes it out of its place. A reused row can also write an on/off value into such a tab. Fixed tabs should hold their position whatever the user drags: they can't be picked up, dropped on or displaced, they show no drag handle, and their on/off value stays as it was loaded. Lists without fixed tabs must reorder exactly as they do now.

The adapter already has a notion of a row the user may not touch: onBindViewHolder compares the id with Int.MAX_VALUE, and for that id it disables the parent layout and dims it to half alpha. That is purely how the row looks. Nothing in onItemMove asks the same question, so the list being reordered treats a dimmed entry like every other one.

Disabling the layout does not help with dragging either. The drag arrives as a call with two view holders, probably from an item touch helper that watches the RecyclerView and not the individual row. Whether the row's own layout is enabled probably never enters into it. The protection therefore has to sit where the list is reordered.

There are two ways a fixed tab moves today. The direct one is that it is the dragged row or the row dropped on: onItemMove reads the entry, removes it and inserts it at the other position without looking at the id. The indirect one is easier to miss. Removing and inserting shifts everything between the two positions by one, so a fixed tab in the middle moves even though the user never touched it.

Take [A, L, B, C], with L fixed, and drag the first row onto the last. The present code takes A out, leaving [L, B, C], and inserts it at 3, giving [L, B, C, A]. L goes from index 1 to index 0. What I want is [B, L, C, A]: A lands where the user put it, B and C keep their relative order, and L is still at index 1.

Refusing the call whenever either row is fixed covers only the direct case. I could go further and refuse any move whose range contains a fixed tab, but then such a tab becomes a wall, and A could never get below L at all. Only the fixed tab should be immovable, so the others have to be able to pass it.

So I keep the plain move and put the fixed entries back afterwards. Before the move I collect the positions of the fixed tabs strictly between the two ends. After it, each of them sits exactly one place off, toward the row the drag started from, and one more single-step move returns it. Those steps never touch the target index, because the collected positions exclude both ends, so the dragged entry stays where it was dropped.

The order of those steps matters when fixed tabs are neighbours. In [A, L, M, B] with L and M fixed, moving 0 to 3 gives [L, M, B, A]. Working from the highest position, M goes from 1 to 2 and then L from 0 to 1, giving [B, L, M, A]. Starting with L instead would give [M, B, L, A], which is wrong. For an upward move the shift is the other way, so the lowest position has to go first: 3 to 0 gives [B, A, L, M], then [B, L, A, M], then [B, L, M, A].

Each step has to tell the RecyclerView about itself, otherwise the visible order and the list drift apart. I put remove, insert and notifyItemMoved into one small helper, so every change to the list has its matching notification. With no fixed tab in the range the collected positions are empty, and the result is the single move and single notification that happen today. Both positions are read from the holders once, up front, so the later steps do not depend on what the holders report after the first notification.

The return value changes for a refused move: it becomes false, where today the method always ends in true. That is the honest answer for a drag listener, since nothing moved, and the caller probably hands it on to the touch helper. A known caller in the tests moves the holder at position 2 onto the one at 0. It gets the same result as long as neither of those rows nor the one between them carries the fixed id, and that fixture still has to be checked.

onSelectionChanged needs the same rule. Today any nonzero scrolled value puts the hamburger icon and the indicator on whichever row was picked up, which promises a drag that will now be refused. For a fixed row I return before any restyling. I skip the hiding case too: the release call would otherwise set the icon to GONE on a row that was never given a handle, and the row should keep the look it was bound with.

The on/off value is the last leak. A holder that served an editable tab keeps its checked-change listener when it is reused for a fixed one, because the fixed branch only disables, dims and hides. The checked state is still assigned further down in the bind, so a null value shown as on can end up stored as 1 if the switch was off before. Clearing the listener in the fixed branch stops that. I leave the editable branch alone, since its listener is how the user's toggles reach the model.

The test for a fixed row now has to agree in several places, so it becomes one function over a position, with the sentinel given a name. It is equivalent to the present bind condition: a null id or any other number is editable. The lookup tolerates a position outside the list and answers that it is not fixed, so moving between two different holders still fails on the index if one has no position, as it does now. I don't want to hide that failure here. The one small difference is a holder with no position dropped on itself, which now counts as nothing to do.

Tests should pin the resulting list and the return value. The cases worth having are a downward and an upward move across one fixed tab, the same across two adjacent ones, a fixed tab as source and as target with the list unchanged and false returned, and a list without fixed tabs where moving 1 to 3 in [A, B, C, D, E] still gives [A, C, D, B, E]. One more should bind a holder first to an editable tab that is off and then to a fixed one with a null value, and check that the value is still null.

@@ -3,8 +3,9 @@
  * off, editing the shared batchtabs list in place so the caller can read back the new order and
  * isActive flags. onItemMove moves an entry within that list and tells the RecyclerView,
  * onSelectionChanged restyles the row being dragged, and each switch writes 1 or 0 into its row's
- * model through onTabSwitchChanged. Rows whose id is Int.MAX_VALUE are drawn dimmed and disabled
- * with no switch.
+ * model through onTabSwitchChanged. Rows whose id is Int.MAX_VALUE are locked: they are drawn
+ * dimmed and disabled with no switch, they keep their index while other rows are dragged past
+ * them, and the adapter never writes to their models.
  */
 package app.inject.batchtabs
 
@@ -33,11 +34,15 @@
     /**
      * A scrolled value of zero hides the indicator and the icon; any other value shows the
      * indicator and the hamburger icon. A holder must already be stored from this or an earlier
-     * call, because it is dereferenced with !!.
+     * call, because it is dereferenced with !!. A locked row cannot be dragged, so it keeps the
+     * look it was bound with.
      */
     override fun onSelectionChanged(viewHolder: RecyclerView.ViewHolder?, scrolled: Int) {
         if (viewHolder != null) {
             this.holder = viewHolder
+        }
+        if (isLocked(this.holder!!.adapterPosition)) {
+            return
         }
         if (scrolled == 0) {
             this.holder!!.itemView.findViewById<View>(R.id.v_batch_tabs_indicator).visibility = View.GONE
@@ -53,26 +58,68 @@
         return batchtabs.size
     }
 
+    /**
+     * Returns false and changes nothing when either row is locked. Locked rows between the two
+     * positions stay at their index and the other rows close up around them. For example, moving
+     * from 0 to 3 in [A,L,B,C], where L is locked, gives [B,L,C,A].
+     */
     override fun onItemMove(fromPosition: RecyclerView.ViewHolder, toPosition: RecyclerView.ViewHolder): Boolean {
-        // The item is read before removal because removeAt shifts later entries. For example,
-        // moving from 1 to 3 in [A,B,C,D,E] removes B to give [A,C,D,E], then inserts it at 3 to
-        // give [A,C,D,B,E].
-        val item = batchtabs[fromPosition.adapterPosition]
+        val from = fromPosition.adapterPosition
+        val to = toPosition.adapterPosition
+
+        if (isLocked(from) || isLocked(to)) {
+            return false
+        }
 
         if (fromPosition != toPosition) {
-            batchtabs.removeAt(fromPosition.adapterPosition)
-            batchtabs.add(toPosition.adapterPosition, item)
-            notifyItemMoved(fromPosition.adapterPosition, toPosition.adapterPosition)
+            // Collected before the move, which shifts every entry between the two positions.
+            val lockedPositions = (minOf(from, to) + 1 until maxOf(from, to)).filter { isLocked(it) }
+            moveEntry(from, to)
+            restoreLockedEntries(lockedPositions, from < to)
         }
 
         return true
     }
 
+    /**
+     * Puts locked entries back at the ascending positions they held before a move. A move down the
+     * list has left each of them one index too low, a move up one index too high. The entry nearest
+     * the drop position goes first, so that adjacent locked entries do not displace each other.
+     */
+    private fun restoreLockedEntries(lockedPositions: List<Int>, movedDown: Boolean) {
+        if (movedDown) {
+            for (position in lockedPositions.asReversed()) {
+                moveEntry(position - 1, position)
+            }
+        } else {
+            for (position in lockedPositions) {
+                moveEntry(position + 1, position)
+            }
+        }
+    }
+
+    private fun moveEntry(from: Int, to: Int) {
+        // The item is read before removal because removeAt shifts later entries. For example,
+        // moving from 1 to 3 in [A,B,C,D,E] removes B to give [A,C,D,E], then inserts it at 3 to
+        // give [A,C,D,B,E].
+        val item = batchtabs[from]
+        batchtabs.removeAt(from)
+        batchtabs.add(to, item)
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * A position outside the list, such as that of a detached holder, counts as not locked.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return batchtabs.getOrNull(position)?.id == LOCKED_TAB_ID
+    }
+
     override fun onBindViewHolder(holder: BatchTabViewHolder, position: Int) {
         val model = batchtabs[position]
-        // Rows with a null id, or with any id other than Int.MAX_VALUE, are editable; the else
+        // Rows with a null id, or with any id other than LOCKED_TAB_ID, are editable; the else
         // branch disables and dims the row.
-        if (model.id == null || model.id!! != Int.MAX_VALUE) {
+        if (!isLocked(position)) {
             holder.parentLayout.isEnabled = true
             holder.parentLayout.alpha = 1f
             holder.switchView.visibility = View.VISIBLE
@@ -83,6 +130,9 @@
         } else {
             holder.parentLayout.isEnabled = false
             holder.parentLayout.alpha = 0.5f
+            // A reused holder may still carry the listener of an editable row, and the isChecked
+            // assignment below would then write to this locked row's model.
+            holder.switchView.setOnCheckedChangeListener(null)
             holder.switchView.visibility = View.GONE
         }
         holder.labelView.isAllCaps = true
@@ -130,4 +180,11 @@
             parentLayout.setBackgroundResource(R.drawable.shape_rectangle_elevated)
         }
     }
+
+    companion object {
+        /**
+         * Id carried by tabs that the user can neither move nor switch.
+         */
+        private const val LOCKED_TAB_ID = Int.MAX_VALUE
+    }
 }
